The user agreement and privacy pages show each document as one long run of text. A reader who wants a particular section has to scroll past the full body of every section before it. Tapping a section heading should hide the body text under that heading, and tapping it again should bring the text back. A heading whose text is hidden should end in an ellipsis. Every section starts open, so the page first looks as it does today. Hidden sections should stay hidden through a rotation. Headings with no body text under them should not react to taps.

DocumentPage hands the whole `lines` list to `items` and draws each PInfo by its type: 1 as a centred title, 2 as a semi-bold heading and 3 as body text. The list is flat, so nothing ties a type 3 line to the type 2 line above it, and no row reacts to a tap. These are legal texts and probably long, so reaching a late heading means scrolling through all the body text before it.

The types already carry the structure I need. A heading owns the type 3 lines that follow it, up to the next heading or title. I can work that out once from the parsed list, which leaves the asset format and `readDocument` alone. `headingsOf` returns, for every line, the index of the heading that owns it, or -1. Only type 3 lines get an owner, so titles and headings can never be hidden.

Take four lines of types 2, 3, 3, 2 with the texts A, a, b, B. Today all four are drawn, whatever the reader does. With the change, `headingsOf` gives -1, 0, 0, -1 and the folded set starts empty, so the same four rows appear. After a tap on A the set holds 0, the rows with owner 0 drop out, and the page shows "A …" followed by B. A second tap removes 0 from the set and restores all four rows.

Another way would be a list of contents at the top that scrolls to the chosen heading. That needs a scroll state and a coroutine to drive it, and it puts new rows in front of the document for every reader. Folding keeps the page as it is until somebody taps, and with the bodies folded away the headings themselves work as the list of contents. I also prefer indexes to heading texts as the identity of a section, because two headings may well share the same text.

Some headings have nothing to fold. In the example, B has index 3, and 3 never occurs among the owners, so B gets a null `onToggle` and no click handler. The same goes for a heading followed only by lines of an unknown type: those draw no row, so folding them would add an ellipsis and hide nothing. A title resets the owner to -1, so body text directly after a title belongs to no heading and always stays on the page. Body text before the first heading is treated the same way.

The folded set goes into `rememberSaveable` keyed by `file`, because with plain `remember` a rotation would open every section again. A set of Int is something the Android saved state can hold without a custom saver. The lazy list keeps its own scroll position through a rotation as an item index, so restoring the folded set along with it also keeps that index pointing at the same row. The owners need no saving, since they follow from `lines`.

I can't tell from this code whether `VCenterStartText` takes a modifier, so the tap goes on a full-width Column around it. The whole row then responds, not just the glyphs, and the colour, size and weight stay as they are. The ellipsis is the only visible sign of folding, and an open heading keeps its exact text. The click label, 展开 or 收起, lets a screen reader announce what a tap will do. Looking up whether a heading has body text scans the owner list, which is cheap for the few headings composed at a time.

A test of `headingsOf` should pin down the four-line example, body text before any heading, body text after a title that follows a section, and a heading followed only by type 0 lines. A UI test should check that all rows show at first, that a tap hides only the text of that section, that a second tap brings it back, and that a folded section survives state restoration. It should also check that a heading without body text offers no click action.

@@ -1,11 +1,12 @@
 /*
  * Two document screens share DocumentPage. It reads a text asset into PInfo lines once per file
  * and draws each line by its type. With a back stack, back pops the page; without one, back writes
- * -1 to App.vm.lceState.
+ * -1 to App.vm.lceState. A tap on a type 2 heading folds or unfolds the type 3 lines under it.
  */
 package com.generic.sa.page.policy.v
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,29 @@
     App.app.assets.open(file).readBytes().toString(Charsets.UTF_8).split("\n")
         .filter { it.length > 2 }.map { PInfo(it[1].digitToIntOrNull() ?: 0, it.substring(3)) }
 
+/** For each line the index of the heading that folds it, or -1 for a line that never folds. */
+private fun headingsOf(lines: List<PInfo>): List<Int> {
+    var heading = -1
+    return lines.mapIndexed { i, line ->
+        // A title ends the section before it, so text right after a title has no heading.
+        when (line.type) {
+            1 -> heading = -1
+            2 -> heading = i
+        }
+        if (line.type == 3) heading else -1
+    }
+}
+
+/** A section heading; a tap calls [onToggle], which is null for a heading with no text to fold. */
+@Composable
+private fun SectionHeading(text: String, folded: Boolean, onToggle: (() -> Unit)?) {
+    val tap = if (onToggle == null) Modifier
+    else Modifier.clickable(onClickLabel = if (folded) "展开" else "收起", onClick = onToggle)
+    Column(Modifier.fillMaxWidth().then(tap)) {
+        VCenterStartText(if (folded) "$text …" else text, color = C3, fontSize = 15, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** A document page; its back pops [bs], or without one goes back to the login overlay. */
 @Composable
 private fun DocumentPage(title: String, file: String, bs: BackStack<PageRoute>?) {
@@ -56,14 +82,21 @@
             // Which path back takes depends only on whether a back stack was passed in.
             if (bs != null) bs.pop() else App.vm.lceState.value = -1
         }
+        val headings = remember(lines) { headingsOf(lines) }
+        // The indexes of the folded headings; saved, so that a rotation keeps them folded.
+        val folded = rememberSaveable(file) { mutableStateOf(emptySet<Int>()) }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
-            items(lines) {
+            items(lines.indices.filter { headings[it] !in folded.value }) { i ->
+                val line = lines[i]
                 // Types other than 1, 2 and 3, including the 0 from a line without a digit, draw
                 // no row.
-                when (it.type) {
-                    1 -> CenterText(Modifier.fillMaxWidth(), text = it.text, color = C2, size = 18, fontWeight = FontWeight.ExtraBold)
-                    2 -> VCenterStartText(it.text, color = C3, fontSize = 15, fontWeight = FontWeight.SemiBold)
-                    3 -> VCenterStartText(it.text, color = C3, fontSize = 14)
+                when (line.type) {
+                    1 -> CenterText(Modifier.fillMaxWidth(), text = line.text, color = C2, size = 18, fontWeight = FontWeight.ExtraBold)
+                    2 -> {
+                        val toggle = { folded.value = if (i in folded.value) folded.value - i else folded.value + i }
+                        SectionHeading(line.text, i in folded.value, toggle.takeIf { i in headings })
+                    }
+                    3 -> VCenterStartText(line.text, color = C3, fontSize = 14)
                 }
             }
         }
